The mosaic only works properly with adapters that build a single kind of tile. When it rebuilds after a data change, it hands each position whatever old tile happened to sit at that position. An adapter that mixes kinds of tile can therefore receive a convert view of the wrong layout, and either breaks or shows a malformed tile.

The mosaic should honour the adapter's item view types, as the platform's list views do. Each item should only be offered an old tile of its own type, or none. Tiles built by a previously set adapter should not be handed to a newly set one. Single-type adapters must behave exactly as they do now.

Today `ricostruisci` collects the current children of `mosaico` into a flat list, removes them all, and asks the adapter for each position. It passes `vecchie.get(i)` as the convert view whenever there is an old tile at that index. The only thing pairing an old tile with a new item is the index. That is fine while every tile has the same layout. But `Adapter` lets an adapter declare several view types through `getItemViewType` and `getViewTypeCount`, and such an adapter trusts that any convert view it gets was built for the type it is asked for. The mosaic never consults the type, so that promise is broken as soon as the types at a given index change between two rebuilds.

A concrete case: an adapter with two items, A of type 0 and B of type 1, is rebuilt after its data becomes B', A'. Under the present lines, position 0 (now type 1) is handed the tile that was built for A, of type 0. Position 1 (now type 0) is handed B's tile. A typical adapter casts the convert view's children or reads a holder from its tag, so this ends in a ClassCastException or in a tile with the wrong content. After the change, position 0 receives B's old tile and position 1 receives A's, because the old tiles are looked up by type rather than by index.

To do that I need to know, for each existing child, which type it was created for. Asking the adapter again is wrong, because the adapter's data has already changed by the time `ricostruisci` runs. The type has to be recorded when the tile is made. I keep a list of integers next to the children, filled in the same order as `mosaico.addView`. I considered storing the type in the view's tag, but the tag belongs to the adapter, which very often keeps its holder there, so a separate list is the safer place. Since `ricostruisci` is the only place that adds children to `mosaico`, the list and the children stay in step as long as every removal of children also clears the list.

At rebuild time the old tiles are grouped into a map from type to a deque of views, in child order. Each new position polls the deque for its own type, or gets null if that deque is empty or missing. I use a map instead of an array sized by `getViewTypeCount`. That way a type that no longer exists, or an adapter that reports its count sloppily, can never cause an index out of bounds; an unknown type simply finds no deque. Tiles of type `Adapter.IGNORE_ITEM_VIEW_TYPE` are never put into a deque, and positions of that type always get null. That matches what the interface says the value means.

For single-type adapters, `getItemViewType` returns 0 everywhere (the `BaseAdapter` default), so all old tiles land in one deque in child order. Polling it gives position i the old tile i for as long as there are old tiles, then null. That is exactly what `i < vecchie.size() ? vecchie.get(i) : null` gives today. With three old tiles and five items, positions 0 to 2 get tiles 0 to 2 and positions 3 and 4 get null, before and after. The click listener wiring and the layout code are untouched, so the gallery keeps building and laying out its tiles as before. Its test, which reaches the inner mosaic as the first child of the layout, still finds it there.

The second place the type matters is `setAdapter`. It currently calls `ricostruisci` with the old children still in place, so a new adapter is offered tiles made by the previous one. With view types in play this is worse, since type numbers of two unrelated adapters mean unrelated layouts. I clear `mosaico` and the recorded types in `setAdapter` before rebuilding, so a fresh adapter starts with null convert views. This is the one change a caller may notice: replacing the adapter no longer recycles the old adapter's views. Setting the same adapter twice also starts from scratch, which costs some inflation but is always safe.

The attach path still calls `ricostruisci` with the existing children. That is correct, because the adapter is the same one that built them and the recorded types are still valid. The DataSetObserver path is the main beneficiary of the change. Detaching does not touch children, so the list stays consistent there too.

The change needs the imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`, the new field beside the other state, the clearing in `setAdapter`, and the reworked collection and recycling in `ricostruisci`. The type also has to be appended right after each `addView`. The javadoc of `ricostruisci` now says old tiles are handed back only to items of the same view type, so it stays true.

A test should pin down four things. With a two-type adapter whose item order flips between notifications, every `getView` call must receive either null or a view previously returned for the same type. A single-type adapter must still get its old tiles back in position order. An adapter returning `IGNORE_ITEM_VIEW_TYPE` must always get null. And after `setAdapter` with a new adapter, its first `getView` calls must all receive null.

@@ -7,8 +7,12 @@
 import android.widget.Adapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vertical scrolling mosaic of an adapter's views on a grid of three square columns. The tiles
@@ -27,6 +31,11 @@
     private boolean osservatoreRegistrato = false;
 
     /**
+     * The view type each tile of the mosaic was built for, in the order of the tiles.
+     */
+    private final List<Integer> tipiTessere = new ArrayList<>();
+
+    /**
      * Rebuilds the tiles whenever the adapter reports a change.
      */
     private final DataSetObserver osservatore = new DataSetObserver() {
@@ -50,6 +59,9 @@
     public void setAdapter(Adapter adapter) {
         deregistraOsservatore();
         this.adapter = adapter;
+        // Tiles built by another adapter are never handed to this one as convert views.
+        mosaico.removeAllViews();
+        tipiTessere.clear();
         // Only a layout on screen listens to the adapter, so a layout removed from its parent is
         // not rebuilt by an adapter that is shared with its successor.
         if (isAttachedToWindow()) {
@@ -90,19 +102,32 @@
     }
 
     /**
-     * Asks the adapter for every item's view again, handing back the old tiles as convert views.
+     * Asks the adapter for every item's view again, handing back the old tiles as convert views
+     * only to items of the same view type.
      */
     private void ricostruisci() {
-        List<View> vecchie = new ArrayList<>();
+        Map<Integer, Deque<View>> vecchie = new HashMap<>();
         for (int i = 0; i < mosaico.getChildCount(); i++) {
-            vecchie.add(mosaico.getChildAt(i));
+            int tipo = i < tipiTessere.size() ? tipiTessere.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            if (tipo == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            Deque<View> stesse = vecchie.get(tipo);
+            if (stesse == null) {
+                stesse = new ArrayDeque<>();
+                vecchie.put(tipo, stesse);
+            }
+            stesse.add(mosaico.getChildAt(i));
         }
         mosaico.removeAllViews();
+        tipiTessere.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tessera = adapter.getView(i, i < vecchie.size() ? vecchie.get(i) : null, mosaico);
+            int tipo = adapter.getItemViewType(i);
+            Deque<View> stesse = tipo == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : vecchie.get(tipo);
+            View tessera = adapter.getView(i, stesse == null ? null : stesse.poll(), mosaico);
             final int position = i;
             tessera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +138,7 @@
                 }
             });
             mosaico.addView(tessera);
+            tipiTessere.add(tipo);
         }
     }
 
